The scheduling-errors test checks for null answers with `assertEquals(null, ...)` and spells out `Collections.<String, String>emptyMap()` with explicit type arguments in every add call. This makes the assertions wordier than needed and their intent harder to see. They should read plainly, with the same checks.

In `schedulingErrorsAreAnswered` the two checks that expect no answer are written as `assertEquals(null, DispatchManager.add(...))` and `assertEquals(null, DispatchManager.deleteJob("util-test", null))`. They work, but JUnit has `assertNull` for exactly this. A failing `assertEquals(null, x)` also reads as an equality check against a literal rather than as the statement "this must be null". The same method passes `Collections.<String, String>emptyMap()` to `DispatchManager.add` three times. The explicit type-argument syntax is an older habit that makes the calls long and draws the eye away from the arguments that actually differ between them: the cron rule and the final flag.

I want the null checks to say what they mean, so I switch them to `assertNull`. I also hoist the empty map into one local, `Map<String, String> noParams = Collections.emptyMap();`, where assignment context infers the type arguments. I do not pull out `RecallUtil.getRecall("HTTP")` in the same way. Its return type is defined elsewhere, and declaring a local for it would mean guessing that type. The calls repeat it identically, so leaving it inline keeps the code correct without relying on anything the file doesn't already show. The add calls already accept a `Map<String, String>`-typed argument, so passing the local is equivalent.

Nothing is loosened. The first add must still return null and the second non-null for the duplicate job code. The unparseable rule "not a rule" with the flag true must still return non-null. `deleteJob` with a null group must still return null and clean up the job. The existing comments about null meaning success stay accurate. The only other needs are two imports: `assertNull` beside the other static asserts, and `java.util.Map` beside `Collections` and `Date`.

For example, when the first add succeeds it answers null. Today `assertEquals(null, null)` passes, and afterwards `assertNull(null)` passes. If it wrongly returned an error object, both forms fail, but `assertNull` reports it as an expected-null failure, which names the intent directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galnovex.iuap.dispatch.CronTaskConfig;
 import com.galnovex.iuap.dispatch.DispatchManager;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.Test;
 import org.quartz.spi.OperableTrigger;
@@ -85,15 +87,16 @@
 		CronTaskConfig taskConfig = new CronTaskConfig();
 		taskConfig.setJobCode("util-test");
 		taskConfig.setCronExpress("0 0 3 * * ?");
+		Map<String, String> noParams = Collections.emptyMap();
 		// A null answer means the job was added, so adding the same job code a second time returns
 		// an error answer.
-		assertEquals(null, DispatchManager.add(taskConfig, RecallUtil.getRecall("HTTP"), Collections.<String, String>emptyMap(), false));
-		assertNotNull(DispatchManager.add(taskConfig, RecallUtil.getRecall("HTTP"), Collections.<String, String>emptyMap(), false));
+		assertNull(DispatchManager.add(taskConfig, RecallUtil.getRecall("HTTP"), noParams, false));
+		assertNotNull(DispatchManager.add(taskConfig, RecallUtil.getRecall("HTTP"), noParams, false));
 		taskConfig.setCronExpress("not a rule");
 		// An unparseable cron rule also returns an error answer when the last flag is true.
-		assertNotNull(DispatchManager.add(taskConfig, RecallUtil.getRecall("HTTP"), Collections.<String, String>emptyMap(), true));
+		assertNotNull(DispatchManager.add(taskConfig, RecallUtil.getRecall("HTTP"), noParams, true));
 		// Deleting with a null group answers null, and it also removes the job added above.
-		assertEquals(null, DispatchManager.deleteJob("util-test", null));
+		assertNull(DispatchManager.deleteJob("util-test", null));
 	}
 
 	private static TaskTime timeRule(String start, String end) throws Exception {
